When the wallets loader is closed while a refresh is starting, for example when onStop runs on another thread just after the open check, the refresh is lost. The launch either fails with a bare exception from the scope, or it yields a job that dies with the closed scope. In both cases pendingRefresh stays false, so the next foreground change does not retry. A closed loader should defer the refresh the same way an early closed check does. A launch that fails while the loader is still open should report a clear message that keeps the original cause.

Today refreshWallets checks refreshLoader.isOpen() once. If the loader is open, it clears pendingRefresh, cancels any finished previous job and immediately calls CoroutineLauncher2.launch on refreshLoader.getScope(). The mutable fields are volatile, and onStop closes the loader from the lifecycle side. So the code already expects refreshWallets and onStop to run on different threads. Nothing protects the short stretch between the isOpen() check and the launch.

If onStop wins that race, one of two things probably happens. getScope() or the launch throws because the scope is gone, most likely an IllegalStateException. Or the launch succeeds and hands back a job that is cancelled along with the closed scope. In the first case the exception leaves refreshWallets with no context. pendingRefresh has already been set to false, and walletsJob still points at the old, inactive job. In the second case walletsJob holds a job that will not finish its work, and pendingRefresh is again false. Either way, the next onForegroundChanged(true) sees nothing pending and returns without refreshing. The wallets stay stale until something else asks for a refresh.

Here is a concrete case. The loader is open, walletsJob is null and refreshWallets is called. The isOpen() check passes and pendingRefresh becomes false. Then onStop closes the loader, and getScope() throws. Today the caller gets that raw exception, and a later onForegroundChanged(true) does nothing because pendingRefresh is false. With the new lines the exception is caught. isOpen() now reports false, so pendingRefresh is set to true, walletsJob becomes null and the call returns quietly. The later onForegroundChanged(true) reopens the loader, sees the pending flag and runs the refresh.

I move the launch into a small private helper that returns the job, or null when none could be started. refreshWallets stays readable, and its only change is that it assigns the helper's result to walletsJob. I could instead take a lock around the check and the launch, but onStop would also need that lock. RestartableCoroutineScope probably has its own synchronisation that I would be working against. Re-checking the loader's state after the fact costs nothing, and it reuses the same pendingRefresh mechanism the method already uses for an early closed loader.

The catch is limited to IllegalStateException, the kind of failure a closed scope is most likely to raise. I do not want to swallow real bugs. So inside the catch I look at isOpen() again. If the loader is still open, the failure has nothing to do with closing. I rethrow it as an IllegalStateException with a message saying the wallets refresh failed to launch while the loader was open, and the original exception as its cause. The exception type a caller might catch stays the same. Only the message improves and the stack trace stays. If the loader is closed, I treat the failure as a deferral and return null. After a launch that succeeds, I also check isOpen() again. If the loader closed in the meantime, I set pendingRefresh so the cancelled job does not silently use up the request. I still return the job so walletsJob reflects what was started.

There are some edge cases. A null walletsJob is already handled by the existing check at the top of refreshWallets, so returning null from the helper is safe for the next call. If the loader closes after a successful launch but the job somehow stays active, the next refreshWallets drops the request because the job is active. pendingRefresh would stay true until a later refresh clears it, which is harmless. The check after launch is itself racy, but it narrows the window, and the worst result is a refresh that is still lost when the loader closes just after the check.

Two comments have to change with this. The class comment says only a request made while the loader is closed sets pendingRefresh. The field comment on pendingRefresh says the same. Both need to mention the loader closing during the launch. The comment in onForegroundChanged stays accurate.

A test should close the loader from inside a stubbed getScope() or launch, then assert that pendingRefresh is true, that walletsJob is null, and that onForegroundChanged(true) then triggers a launch. A second test should make the launch throw IllegalStateException while the loader stays open. It should check that the rethrown exception carries the new message and has the original as its cause. A third should close the loader right after a successful launch and check that pendingRefresh ends up true.

@@ -1,16 +1,17 @@
 /*
  * Refreshes wallets by launching a coroutine in refreshLoader's scope and keeps the job in
  * walletsJob, so a new refresh does not start while that job is active. A request made while the
- * loader is closed sets pendingRefresh. The next onForegroundChanged reopens the loader and runs
- * the refresh, and onStop closes the loader.
+ * loader is closed, or one whose launch is cut short because the loader closes at the same time,
+ * sets pendingRefresh. The next onForegroundChanged reopens the loader and runs the refresh, and
+ * onStop closes the loader.
  */
 package unnamed;
 
 public final class WalletsUpdater implements Pollable {
     public final RestartableCoroutineScope refreshLoader;
     /**
-     * Set when a refresh is requested while the loader is closed, and cleared just before a
-     * refresh is launched.
+     * Set when a refresh is requested while the loader is closed or when the loader closes while
+     * the refresh is being launched, and cleared just before a refresh is launched.
      */
     public volatile boolean pendingRefresh;
     public volatile Job2 walletsJob;
@@ -39,7 +40,7 @@
             if (walletsJob2 != null) {
                 walletsJob2.cancel(null);
             }
-            this.walletsJob = CoroutineLauncher2.launch(this.refreshLoader.getScope(), null, null, new WalletsRefreshCoroutine(this, null), 3);
+            this.walletsJob = this.launchRefresh();
         }
     }
 
@@ -66,4 +67,28 @@
     @Override
     public final void onClear() {
     }
+
+    /**
+     * Launches the refresh coroutine in refreshLoader's scope. If the loader is closed while the
+     * launch is under way, the refresh is marked pending instead of being lost, and null is
+     * returned when no job could be started.
+     */
+    private Job2 launchRefresh() {
+        final Job2 job;
+        try {
+            job = CoroutineLauncher2.launch(this.refreshLoader.getScope(), null, null, new WalletsRefreshCoroutine(this, null), 3);
+        } catch (final IllegalStateException e) {
+            if (this.refreshLoader.isOpen()) {
+                throw new IllegalStateException("Failed to launch wallets refresh while the loader is open", e);
+            }
+            // The loader was closed after the isOpen check; retry on the next foreground change
+            this.pendingRefresh = true;
+            return null;
+        }
+        if (!this.refreshLoader.isOpen()) {
+            // The loader closed right after the launch, so this refresh cannot be relied on
+            this.pendingRefresh = true;
+        }
+        return job;
+    }
 }
